Most of these world tests only check that a spent or destroyed object has left its list: boulders that hit the player, arrows and boulders shot out of the air, smashed bricks, collected power-ups and enemy cannons taken away. Only the arrow that hits the player is also checked against the physics world. A body left behind would keep colliding and piling up across rounds while every list-based assertion still passed. The tests should prove that every object the game discards also leaves the physics world. This should hold over a run of hits and across a level reset.

The tests here drive the world frame by frame and then read its lists. For the arrow that strikes the player, `anArrowHurtsThePlayerLessArmourAndIsSpent` goes one step further. It fetches every body from `world().world` into an `Array<Body>` and asserts that none carries an `Arrow` as user data. That check is the only one of its kind. It shows that the game stores the game object itself as a body's user data, and that the file's author knows a list and the Box2D world can drift apart.

Every other path where an object is thrown away stops at the list. `aBoulderHurtsThePlayerLessArmour` asserts only `boulders.contains(boulder)` is false. `shootingArrowsAndWornBouldersOutOfTheAirScores` checks `arrows.isEmpty()` and `boulders.contains`. `aBallDestroysTheBrickItHits` checks the brick list and its size of 35. The power-up test checks `powerups.isEmpty()`. The cannon test calls `removeNonStarting(world().world, world().healthBars)` and only looks at the enemy list afterwards, even though the physics world is passed in so that cannon bodies can be destroyed. If any of those removal paths forgot `destroyBody`, the lists would still be right and every assertion would pass. Meanwhile an invisible body would keep deflecting balls and boulders.

So the gap is not in a single test but in the shape of the checks. I want one way to ask the physics world about a given object, and I want to ask it at each place where an object is discarded. The inline loop in the arrow test cannot be reused as written, so I will lift the question into two small helpers next to `leftmost`. `bodiesFor(Object)` counts the bodies whose user data is that exact object, compared by identity. `bodiesOfType(Class<?>)` counts bodies whose user data is an instance of a type, using `isInstance`. Both return counts rather than booleans. "There is exactly one" before the hit is as useful as "there are none" after it. Counting by type also lets the brick test compare the physics world with the list size.

I considered keeping the `instanceof` loop style and copying it into each test. That would add five near-identical blocks and make the boolean-only form the norm, so I rejected it. I also considered a helper that asserts absence directly. A count serves both the "still there" and "gone" sides, and `assertEquals` then reports the actual number when something leaks. That is the more useful message.

The arrow test keeps its meaning exactly. Its loop asserts that no body anywhere has an `Arrow` as user data, and `assertEquals(0, bodiesOfType(Arrow.class))` states the same thing. I also add `assertEquals(1, bodiesFor(arrow))` right after `spawnArrow()`. Without it, a test could pass simply because the arrow never had a body, or its user data were something else.

The boulder test gets the same pair: one body for the boulder before `dropOnto`, none after the four frames. The shooting test needs a reference to the arrow, which today is passed straight from `spawnArrow()` into `shootOnto`. I hold it in a local first. After the hit I assert that its body is gone and that `arrowParticlePool.getFree()` is 1, as the player-hit test already expects for a spent arrow. A shot arrow is spent just as much, so its effect should go back too. The boulder shot down afterwards gets the zero-bodies check as well. The score values 10 and 25 stay where they are.

For the brick, the first test's comment already says bricks are cleared from both the list and the physics world, yet nothing checks it. I add `assertEquals(0, bodiesOfType(Brick.class))` straight after `removeBodies(Brick.class)`. In `aBallDestroysTheBrickItHits` the count follows the list. Before the shot, brick 5 owns one body and there are 36 brick bodies, matching the 36 bricks the existing comment names. After the shot, brick 5 owns none and there are 35. Under the present lines only the list side of that 36 → 35 is checked. With the new lines a destroyed brick that left its body behind would show as 36 bodies against 35 bricks.

The power-up must own one body before the ball hits it and none once it is collected. I put the first assertion after the twenty settling frames and the second beside the existing `powerups.isEmpty()`. The later checks on expiry stay untouched.

For cannons I snapshot the enemy list into a new `ArrayList` before `removeNonStarting`. Afterwards, every snapshot cannon that is no longer an enemy must have no body. Cannons that stay because they are starting ones are skipped by the `contains` test, so the loop does not depend on how many starting enemies a level has. This needs `java.util.ArrayList` and `java.util.List` imports. I assume `getEnemies()` returns a list of `Cannon`, which its use with `size()` and `contains` suggests. That should be confirmed when compiling.

Two new tests cover what single checks cannot. `aRunOfArrowsLeavesNoBodiesBehind` fires three arrows at the player one after another. Each time there must be exactly one arrow body in flight and none after the hit. The health must fall by 4 − 2 = 2 per arrow, to 98, then 96, then 94. The particle pool must hold one free effect after every hit, so effects are reused rather than piling up. `spawnArrow` reads index 0 and relies on an empty list. That holds here because each arrow is removed before the next spawns, which the existing arrow test already asserts.

The second new test, `aResetLeavesNoBodiesOfTheLastRoundBehind`, spawns an arrow and throws a boulder, then calls `reset(false, 2)` without running a frame. Afterwards the arrow and boulder must own no bodies, the arrow list must be empty and the boulder list must no longer hold the boulder. No arrow bodies of any kind may remain, and the brick bodies must equal the rebuilt brick list in number. Other tests call `reset` repeatedly, up to sixty times in the tower test, so a reset that leaked the old castle would multiply bodies fast. I deliberately do not assert on the old brick object itself, because a reset might reuse brick objects, and that would be a legitimate design.

On edge cases: identity comparison in `bodiesFor` matters, because game objects might override `equals`, and I want the exact instance. Null user data is handled naturally, since `isInstance(null)` is false and `null == object` is false for real objects. Since no frames run between reset and the checks in the reset test, a fresh spawn cannot hide a leak.

None of the existing assertions are dropped or weakened. The only replaced check, the `instanceof Arrow` loop, becomes an equivalent count, and every other change adds assertions beside the ones already there. The new checks rest on the same convention the arrow test already relies on, that a body's user data is its game object.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class WorldRulesTest extends GameTestBase {
@@ -47,6 +50,28 @@
 		return x;
 	}
 
+	/** Counts the bodies in the physics world whose user data is the given object itself. */
+	private int bodiesFor(Object object) {
+		Array<Body> bodies = new Array<Body>();
+		world().world.getBodies(bodies);
+		int count = 0;
+		for (Body body : bodies)
+			if (body.getUserData() == object)
+				count++;
+		return count;
+	}
+
+	/** Counts the bodies in the physics world whose user data is an instance of the given type. */
+	private int bodiesOfType(Class<?> type) {
+		Array<Body> bodies = new Array<Body>();
+		world().world.getBodies(bodies);
+		int count = 0;
+		for (Body body : bodies)
+			if (type.isInstance(body.getUserData()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void arrowsAndBouldersFlyOverToThePlayersSide() {
 		play();
@@ -54,6 +79,7 @@
 		// Bricks are cleared from both the list and the physics world so nothing stops the flight
 		// before it reaches the player's half or quarter.
 		world().removeBodies(Brick.class);
+		assertEquals(0, bodiesOfType(Brick.class));
 		assertTrue(leftmost(spawnArrow()) < GameWorld.CAMERA_WIDTH / 2);
 		assertTrue(leftmost(throwBoulder()) < GameWorld.CAMERA_WIDTH / 4);
 	}
@@ -64,6 +90,7 @@
 		Cannon player = world().getPlayerCannon();
 		Arrow arrow = spawnArrow();
 		assertNotNull(arrow.particleEffect);
+		assertEquals(1, bodiesFor(arrow));
 		dropOnto(arrow, player);
 		frames(4);
 		// 4 damage less 2 armour leaves 98.
@@ -71,11 +98,8 @@
 		assertFalse(world().arrows.contains(arrow));
 		// The spent arrow's particle effect goes back to its pool.
 		assertEquals(1, world().arrowParticlePool.getFree());
-		Array<Body> bodies = new Array<Body>();
-		world().world.getBodies(bodies);
 		// The arrow's body must be gone from the physics world, not just from the arrows list.
-		for (Body body : bodies)
-			assertFalse(body.getUserData() instanceof Arrow);
+		assertEquals(0, bodiesOfType(Arrow.class));
 	}
 
 	@Test
@@ -83,19 +107,26 @@
 		play();
 		Cannon player = world().getPlayerCannon();
 		Boulder boulder = throwBoulder();
+		assertEquals(1, bodiesFor(boulder));
 		dropOnto(boulder, player);
 		frames(4);
 		// 30 damage less 2 armour leaves 72.
 		assertEquals(100 - (30 - 2), player.getHealth(), 0.01);
 		assertFalse(world().boulders.contains(boulder));
+		assertEquals(0, bodiesFor(boulder));
 	}
 
 	@Test
 	public void shootingArrowsAndWornBouldersOutOfTheAirScores() {
 		play();
-		shootOnto(world().getPlayerCannon(), spawnArrow());
+		Arrow arrow = spawnArrow();
+		shootOnto(world().getPlayerCannon(), arrow);
 		frames(4);
 		assertTrue(world().arrows.isEmpty());
+		// A shot arrow is spent as well: its body leaves the physics world and its particle
+		// effect goes back to its pool.
+		assertEquals(0, bodiesFor(arrow));
+		assertEquals(1, world().arrowParticlePool.getFree());
 		// The arrow is worth 10; the boulder then raises the total to 25, so it adds 15.
 		assertEquals(10, GameWorld.score);
 
@@ -103,6 +134,7 @@
 		shootOnto(world().getPlayerCannon(), boulder);
 		frames(4);
 		assertFalse(world().boulders.contains(boulder));
+		assertEquals(0, bodiesFor(boulder));
 		assertEquals(25, GameWorld.score);
 	}
 
@@ -110,11 +142,15 @@
 	public void aBallDestroysTheBrickItHits() {
 		play();
 		Brick top = world().bricks.get(5);
+		assertEquals(1, bodiesFor(top));
+		assertEquals(36, bodiesOfType(Brick.class));
 		shootOnto(world().getPlayerCannon(), top);
 		frames(4);
 		assertFalse(world().bricks.contains(top));
-		// One brick gone leaves 35 of the 36 bricks.
+		// One brick gone leaves 35 of the 36 bricks, in the list and in the physics world alike.
 		assertEquals(35, world().bricks.size());
+		assertEquals(0, bodiesFor(top));
+		assertEquals(35, bodiesOfType(Brick.class));
 	}
 
 	@Test
@@ -124,6 +160,7 @@
 		world().powerups.choose(world());
 		Powerup powerup = world().powerups.get(0);
 		frames(20);
+		assertEquals(1, bodiesFor(powerup));
 		shootOnto(player, powerup);
 		frames(4);
 		assertEquals(powerup.type, player.powerup);
@@ -134,6 +171,7 @@
 		else
 			assertEquals(0.8f, player.reloadMax, 0.001);
 		assertTrue(world().powerups.isEmpty());
+		assertEquals(0, bodiesFor(powerup));
 
 		// no second power-up while one is in use
 		world().powerups.choose(world());
@@ -163,7 +201,12 @@
 
 		// as many cannons taken away as added: the enemies are the new ones
 		Cannons cannons = world().cannons;
+		List<Cannon> before = new ArrayList<Cannon>(cannons.getEnemies());
 		cannons.removeNonStarting(world().world, world().healthBars);
+		// The cannons taken away must take their bodies with them.
+		for (Cannon cannon : before)
+			if (!cannons.getEnemies().contains(cannon))
+				assertEquals(0, bodiesFor(cannon));
 		for (int i = 0; i < 3; i++)
 			cannons.addEnemyCannon(world().world, world().healthBars, Cannon.AmmoEnum.Shot, 3f);
 		assertTrue(cannons.getEnemies().contains(cannons.last()));
@@ -217,4 +260,37 @@
 			tapButton(world().stage, "Next");
 		}
 	}
+
+	@Test
+	public void aRunOfArrowsLeavesNoBodiesBehind() {
+		play();
+		Cannon player = world().getPlayerCannon();
+		for (int hit = 1; hit <= 3; hit++) {
+			Arrow arrow = spawnArrow();
+			// Only the arrow in flight has a body; earlier arrows must not linger.
+			assertEquals(1, bodiesOfType(Arrow.class));
+			dropOnto(arrow, player);
+			frames(4);
+			// Each hit does 4 damage less 2 armour, so the health falls by 2 per arrow.
+			assertEquals(100 - hit * (4 - 2), player.getHealth(), 0.01);
+			assertEquals(0, bodiesOfType(Arrow.class));
+			// The same particle effect is used again, so the pool never holds more than one.
+			assertEquals(1, world().arrowParticlePool.getFree());
+		}
+	}
+
+	@Test
+	public void aResetLeavesNoBodiesOfTheLastRoundBehind() {
+		play();
+		Arrow arrow = spawnArrow();
+		Boulder boulder = throwBoulder();
+		world().reset(false, 2);
+		assertTrue(world().arrows.isEmpty());
+		assertFalse(world().boulders.contains(boulder));
+		assertEquals(0, bodiesFor(arrow));
+		assertEquals(0, bodiesFor(boulder));
+		assertEquals(0, bodiesOfType(Arrow.class));
+		// The castle is rebuilt: one body per brick in the list, no more.
+		assertEquals(world().bricks.size(), bodiesOfType(Brick.class));
+	}
 }
